Every campaign the in-app display tests serve carries the same frequency capping: it obeys the global delay, has no maximum count and has no minimum delay of its own. The tests therefore never exercise a campaign that may show inside the global delay, one that stops after a set number of impressions, or one that must wait before showing again. Let a test choose these limits per campaign, and cover them for pop-ups, event-triggered campaigns and self-handled in-apps, so that a regression in capping is caught. Campaigns in existing tests must be served exactly as today.

The campaign builder takes an id, a type, some optional JSON fragments, the orientations and a payload, and everything else in the document is fixed. Among the fixed parts is the frequencyCapping object, which always reads ignoreGlobalDelay false, maxCount 0 and minimumDelay 0. So each campaign built here says the same thing to the SDK: respect the account's delay and never limit yourself. Three server-side settings are present in the JSON but never vary, and a fault in how any of them is honoured would pass through these tests unnoticed.

The existing fragments do not offer a way round this. The extra argument lands just before supportedOrientations, outside deliveryControl, so passing a second deliveryControl there would leave a duplicate key in the object, which is at best ambiguous for a JSON parser. The rules argument only fills the rules object under displayControl. A test could build the campaign and then reach into the nested objects to overwrite a value, but that is three lookups deep for each case and hides the one number the test is about.

I prefer three typed parameters, ignoreGlobalDelay, maxCount and minimumDelay, over one more raw fragment. A fragment would have to repeat all three members whenever a test cares about one of them, and a forgotten comma would only show up at run time. Named arguments also make each case read as what it tests. They go after payload, so positional callers keep their meaning, and their defaults are false, 0 and 0.

Concretely, a plain campaign("p2", "POP_UP") gives "ignoreGlobalDelay":false,"maxCount":0,"minimumDelay":0 under the present lines, and it gives the same text under the new ones. A p3 that should ignore the delay and stop after two displays cannot be expressed through the parameters today. With ignoreGlobalDelay = true and maxCount = 2 the same place reads "ignoreGlobalDelay":true,"maxCount":2,"minimumDelay":0. No campaign that is already served changes.

For pop-ups, the account set up with a global delay of 900 is useful as it stands. I add p3 behind the standard campaigns and call showInApp four times. The first call should show p2, which has no rules. From then on p2 is inside the delay, so the second and third calls should reach p3, and the fourth should find p3 at its maximum. The expected list is p2, p3, p3. If the ignore flag were not honoured the list would be p2 alone, and if the count were not honoured p3 would appear a third time, so a single list tells both faults apart. A limit of two rather than one also separates a real count from a rule that merely shows each campaign once.

The stored show count for p3 should be 2, read through the same mapper and repository that the neighbouring assertion uses for p2. From the delivery stats I only check that PRT_GLOBAL_DELAY is among the reasons for p2 and absent for p3. I do not pin the complete set for p3, because the reason recorded for an exhausted count, or for losing to an earlier campaign, is not something I can confirm from these lines. Guessing such a name would make the test assert my assumption.

The minimum delay needs a situation in which the global one plays no part, otherwise either could explain a missing display. Starting through startTriggered should give that, since it drops the global delay. I add t3, triggered by liked, with a minimumDelay of 900, and track liked twice. One t3 is expected. Then viewed_product with the sku shoes should still bring up t1, giving t3, t1. That last step matters: it shows that the delay belongs to t3 and does not hold back other campaigns.

I choose 900 there rather than a short delay followed by a sleep. A short delay would let the test also see t3 return, but if the SDK compares whole seconds, which is probable, a one-second delay could expire between two immediate calls whenever they straddle a second. A large value keeps the test quick and steady. The cost is that the return after the delay stays uncovered.

Self-handled in-apps deserve their own case, because JavaScript draws them and the impression is counted only when it reports shown. I serve s2 without a context and with maxCount 2, and set the global delay to 0 so that an impression cannot withhold it for another reason. The test asks for the in-apps and reports shown, twice, and expects the next request to be empty. The cached count must be 2, so merely asking does not count.

One comment needs mending. The setup says that the delay of 900 makes a second pop-up in the same test fail, and with p3 that is no longer always so, so it now names the exception. I also describe the three parameters in the builder's KDoc, including that 0 means no limit. What still has to be checked by running the tests is that the SDK really applies each limit as I expect; a failure in one of the new cases would be worth reading as a finding before the expectation is touched.

@@ -54,12 +54,15 @@
      * supportedOrientations, so it must be whole JSON members ending in a comma, e.g.
      * "position":"BOTTOM",. rules goes inside the rules object with no trailing comma. In the
      * default payload, width 80 is a percentage of the screen width, as the first test checks, and
-     * height -2 is WRAP_CONTENT.
+     * height -2 is WRAP_CONTENT. The last three parameters are the campaign's frequency capping: by
+     * default the account's global delay applies to it, and a maxCount or minimumDelay of 0 sets no
+     * limit of its own.
      */
     private fun campaign(id: String, type: String, extra: String = "", rules: String = "", orientations: String = "[1,2]",
-                         payload: String = """{"primaryContainer":{"style":{"height":-2,"width":80}}}""") = JSONObject(
+                         payload: String = """{"primaryContainer":{"style":{"height":-2,"width":80}}}""",
+                         ignoreGlobalDelay: Boolean = false, maxCount: Int = 0, minimumDelay: Int = 0) = JSONObject(
         """{"meta":{"campaignId":"$id","campaignContext":{"campaignId":"$id"},"inAppType":"$type",$extra"supportedOrientations":$orientations,
-        "deliveryControl":{"frequencyCapping":{"ignoreGlobalDelay":false,"maxCount":0,"minimumDelay":0}},"expiryTime":4000000000,
+        "deliveryControl":{"frequencyCapping":{"ignoreGlobalDelay":$ignoreGlobalDelay,"maxCount":$maxCount,"minimumDelay":$minimumDelay}},"expiryTime":4000000000,
         "displayControl":{"rules":{$rules}}},"payload":$payload}"""
     )
 
@@ -74,7 +77,7 @@
         InAppPosition.values().forEach { InAppActivityTracker.removeNudgeFromScreen(MainActivity::class.java.name, it) }
         DataServer.inAppAccount("PBPCONSUMER01").apply {
             // A 900 global delay makes a second pop-up in the same test fail with
-            // PRT_GLOBAL_DELAY.
+            // PRT_GLOBAL_DELAY, unless its campaign ignores that delay.
             globalDelay = 900
             // Indexes 0 to 3. p1 is only for a screen named Other, so it fails PRT_INVALID_SCREEN
             // on MainActivity. p2 has no rules. n1 (index 2) is a bottom nudge for orientation 1
@@ -165,6 +168,20 @@
         // attempts record ATM.
         assertEquals(mapOf("p1" to setOf("ATM", "PRT_INVALID_SCREEN", delayed), "p2" to setOf("ATM", "IMP", delayed)), stats())
         assertEquals(1L, CampaignMapper().map(StorageProvider.getRepository(app, sdk).getCampaignById("p2")!!).state.showCount)
+    }
+
+    @Test
+    fun aPopUpThatIgnoresTheGlobalDelayShowsWithinItUpToItsMaxCount() {
+        DataServer.inAppAccount("PBPCONSUMER01").campaigns += campaign("p3", "POP_UP", ignoreGlobalDelay = true, maxCount = 2)
+        val activity = start().get()
+        // p2 takes the first call and is then inside the 900 global delay, which leaves the second
+        // and third calls to p3. The fourth finds p3 at its maxCount and shows nothing.
+        repeat(4) { call("showInApp") }
+        assertEquals(listOf("p2", "p3", "p3"), shown(activity))
+        assertEquals(2L, CampaignMapper().map(StorageProvider.getRepository(app, sdk).getCampaignById("p3")!!).state.showCount)
+        val reasons = stats()
+        assertTrue("PRT_GLOBAL_DELAY" in reasons.getValue("p2"))
+        assertFalse("PRT_GLOBAL_DELAY" in reasons.getValue("p3"))
     }
 
     @Test
@@ -276,6 +293,19 @@
     }
 
     @Test
+    fun aCampaignsMinimumDelayHoldsBackThatCampaignOnly() {
+        val trigger = """"trigger":{"primary_condition":{"included_filters":{"filters":[{"action_name":"liked"}]}}},"""
+        DataServer.inAppAccount("PBPCONSUMER01").campaigns += campaign("t3", "POP_UP", trigger, minimumDelay = 900)
+        // startTriggered drops the global delay, so only t3's own delay can stop its second display.
+        val activity = startTriggered()
+        repeat(2) { track("liked") }
+        assertEquals(listOf("t3"), shown(activity))
+        // t1 has no delay of its own and still shows.
+        track("viewed_product", """{"sku":"shoes"}""")
+        assertEquals(listOf("t3", "t1"), shown(activity))
+    }
+
+    @Test
     fun aSelfHandledInAppNeedsItsContextAndIsCountedWhenJsShowsIt() {
         start()
         // No app context is set yet, so s1, which needs checkout, is not offered.
@@ -297,6 +327,23 @@
         call("updateSelfHandledInAppStatus", """{"campaignId":"s1","type":"shown"}""")
         assertEquals(1L, StorageProvider.getCampaignCache(sdk).getCampaignMetaList().single { it.meta.campaignId == "s1" }.state.showCount)
         assertEquals(mapOf("s1" to setOf("IMP")), stats())
+    }
+
+    @Test
+    fun aSelfHandledInAppIsOfferedUntilItHasBeenShownItsMaxCountOfTimes() {
+        // s2 needs no context, so it is the only one offered. Without a global delay, only its
+        // maxCount can withdraw it.
+        DataServer.inAppAccount("PBPCONSUMER01").apply {
+            globalDelay = 0
+            campaigns += campaign("s2", "SELF_HANDLED", payload = """{"text":"Hello"}""", maxCount = 2)
+        }
+        start()
+        repeat(2) {
+            assertEquals("s2", inApps().getJSONObject(0).getString("campaignId"))
+            call("updateSelfHandledInAppStatus", """{"campaignId":"s2","type":"shown"}""")
+        }
+        assertEquals(0, inApps().length())
+        assertEquals(2L, StorageProvider.getCampaignCache(sdk).getCampaignMetaList().single { it.meta.campaignId == "s2" }.state.showCount)
     }
 
     @Test
